The customer preference form forgets everything when Android recreates the screen. After a rotation, or after the system reclaims the app in the background, every chosen tag and the yes/no answer are gone. Confirming then returns empty preferences. Someone who has worked through the whole form has to start again, or submits blanks without noticing.

Selections should survive recreation in every group, including groups whose options are still loading or fail to load when the screen goes away again. Opening the form fresh, and the result it hands back, should stay as they are.

The form keeps its answers in two kinds of memory. Tag choices are flags on the list items, and the yes/no answer is the string ziYingSourceInterest. Both belong to one activity instance. onCreate receives savedInstanceState, but after that it assigns yearsData and priceData from freshly parsed entities and never looks in the bundle for an answer. A recreated screen therefore starts with new, unflagged items and a null answer.

The consequence is worse than a cosmetic reset. The confirm handler builds its result from whatever is flagged at that moment, so a form that was complete before a rotation yields blanks afterwards. SubmitFollowActivity launches this screen with startActivityForResult and a bare intent, so it supplies no earlier answers that could fill the gap. The form has to look after its own state.

Android's instance state is the natural place for this. The data is small, short-lived and tied to this visit, so preferences or a database would be excessive and would also leak answers into a later fresh opening. Pinning the orientation or absorbing configuration changes would cover rotation only, because the process can still be killed in the background. Saving in onSaveInstanceState covers both cases with one mechanism.

The difficulty is timing. Years and price are available as soon as the two entities are parsed, but the facility lists and the purposes come from network callbacks. A straightforward restore at the end of onCreate would find nothing to flag in those groups. I therefore keep the incoming bundle in restoredState and let each group take its choices from it when its items exist.

For facilities, a good point to do that is just before switch (type) in findDevice. At that moment facilitiseData holds the full response and no case has used it yet. The cases pass those same item objects on, so flagging them once there should be enough for all four types, including the two that are spread over a pair of lists. The cases that assign facilitiseData again call fEntity.getObj() a second time, which is probably a plain getter returning the same list. initView runs after the flags are set, so the tags should appear selected from their first display.

Each item needs an identity that survives a new response. A position is fragile, because the server could return the options in a different order or add one. The code alone is risky if some group leaves it blank, and the name alone is risky if two options share a label. I join the two with a separator and compare the whole string. If an option has disappeared from the new response, nothing matches it and that choice is simply dropped, which is the honest outcome.

There is a second timing case that is easy to miss. Suppose the screen is recreated, and then recreated again before the convenience list has arrived. zbblData is still empty, so saving only what is flagged would write an empty selection over a good one. When a group has no items, saveSelection instead writes back what restoredState held for it. The same rule protects a group whose request fails, since its choices stay available for the next recreation.

That rule must not bring back a choice the user has cleared. Once a group has items, its flags are the only source, and an empty selection is saved as an empty list. So if someone unticks the last convenience tag and rotates, it stays unticked. The distinction is between a list with no items and a list with no flagged items, and a test should keep those two apart.

The courtyard and surroundings groups each have two lists behind one type string. I combine each pair into a temporary list when saving, so that the key matches the type findDevice uses when restoring. The emptiness check then also applies to the pair as a whole: if only one half has options, the response has still arrived and the flags count. fData1, fData2 and the two surroundings lists are only read for this.

Purposes use a different item class and getPurposeId, so they get their own small save and restore. One id is enough, since the confirm handler keeps only a single purpose. The same carry-forward applies when intentionalData is empty. The service could presumably also hand back a null list, so I guard for that when saving, because failing while the app moves to the background would be a nasty new way to crash.

The yes/no answer needs its look restored as well as its value. Today both branches of onViewClicked set the string and then restyle tvYes and tvNo with the same four calls mirrored. Copying those a third time into onCreate would invite drift, so I move them into showSourceInterest, which both taps and the restore call. It takes resources from the activity itself rather than from mContext, so it does not depend on when the base class fills that field. If no answer was given, nothing is restored, both views keep their layout appearance and the extra stays null.

Take a price item with code "4-5" and name "4-5万", flagged together with a yes answer. Under the present lines, a rotation parses the price list again, the new item is unflagged and ziYingSourceInterest is null, so confirming gives an empty budget and a null answer. Under the new lines the bundle holds "4-5|4-5万" for the price group and "是" for the answer. onCreate flags the matching item and shows yes as chosen, so confirming should give "4-5" and "是", just as it would have before the rotation.

For a loaded-late group, take a convenience item with code "A" and name "超市", chosen before two quick recreations. Without the carry-forward, the second save would see an empty zbblData and record nothing. With it, "A|超市" passes from the first bundle to the second, and the item is flagged when the response finally arrives. On a fresh opening savedInstanceState is null, so every restore returns without touching a flag.

A test should recreate the activity with a choice in every group and check that the confirmed extras match those from an uninterrupted run. It should also recreate twice before a response is delivered, clear a multi-select choice before recreating, return a response without a formerly chosen option, and open the form with no saved state. I declare onSaveInstanceState public, as onCreate already is here, which remains a valid override whichever visibility the base class uses. The comments on the yes/no views and on ziYingSourceInterest also need correcting, because a tap in onViewClicked is no longer the only thing that sets the answer.

@@ -49,6 +49,19 @@
  */
 public class IntentionalCustomerActivity extends BaseSmartRefreshActivity {
     /**
+     * Keys for the saved form state. Facility groups use STATE_PREFIX plus their device type.
+     */
+    private static final String STATE_PREFIX = "selected_";
+    private static final String GROUP_YEARS = "years";
+    private static final String GROUP_PRICE = "price";
+    private static final String STATE_PURPOSE = "selected_purpose_id";
+    private static final String STATE_SOURCE_INTEREST = "selected_source_interest";
+    /**
+     * State of the previous instance, or null on a fresh start. It is kept because most groups can
+     * only be restored once their response has arrived.
+     */
+    private Bundle restoredState;
+    /**
      * Each FlowTagLayout below gets its adapter and click listener from initView. The lists behind
      * the adapters hold the selection state.
      */
@@ -57,7 +70,7 @@
     @BindView(R.id.ft_price)
     FlowTagLayout ftPrice;//预算
     /**
-     * tvYes and tvNo act as a two-way choice. onViewClicked restyles both views and sets
+     * tvYes and tvNo act as a two-way choice. showSourceInterest restyles both views and sets
      * ziYingSourceInterest.
      */
     @BindView(R.id.tv_yes)
@@ -142,8 +155,8 @@
     private String leaseYears = "";//租赁年限
     private String budget = "";//预算
     /**
-     * Stays null until tvYes or tvNo is tapped. In that case a null extra is put into the result
-     * intent.
+     * Stays null until tvYes or tvNo is tapped or an earlier answer is restored. While it is null,
+     * a null extra is put into the result intent.
      */
     private String ziYingSourceInterest;
     private String peripheraConvenience = "";//周边便利
@@ -172,6 +185,14 @@
         FramFacilitiesEntity pf = new Gson().fromJson(priceString, FramFacilitiesEntity.class);
         yearsData = yf.getObj();
         priceData = pf.getObj();
+        // Years, price and the yes/no answer can be restored at once. The other groups follow when
+        // their responses arrive.
+        restoredState = savedInstanceState;
+        restoreSelection(GROUP_YEARS, yearsData);
+        restoreSelection(GROUP_PRICE, priceData);
+        if (restoredState != null && restoredState.getString(STATE_SOURCE_INTEREST) != null) {
+            showSourceInterest(restoredState.getString(STATE_SOURCE_INTEREST));
+        }
         // The empty key runs the years and price setup and creates every lazy adapter. lrAdapter1
         // and lrAdapter2 must be non-null before the courtyard response calls setData on them.
         initView("");
@@ -219,6 +240,9 @@
                                 // Set before the switch so that the courtyard case, which does not
                                 // reassign it, can loop over this response.
                                 facilitiseData = fEntity.getObj();
+                                // Flags the items before they are split or bound, so every list
+                                // that receives them shows the restored choices.
+                                restoreSelection(type, facilitiseData);
                                 switch (type) {
                                     case Constants.DEVICE_TYPE_ZBBL:
                                         facilitiseData = fEntity.getObj();
@@ -496,6 +520,7 @@
                             // A null list from the entity would be passed to the adapter and to
                             // later loops as is.
                             intentionalData = icEntity.getCustomerPurpose();
+                            restorePurpose();
                             initView("intentionalData");
                         }
                     }
@@ -506,26 +531,102 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, GROUP_YEARS, yearsData);
+        saveSelection(outState, GROUP_PRICE, priceData);
+        saveSelection(outState, Constants.DEVICE_TYPE_ZBBL, zbblData);
+        saveSelection(outState, Constants.DEVICE_TYPE_STATE, stateData);
+        // These two types are split over two lists but restored from one response.
+        List<DeviceBean> courtyard = new ArrayList<>(fData1);
+        courtyard.addAll(fData2);
+        saveSelection(outState, Constants.DEVICE_TYPE_PT, courtyard);
+        List<DeviceBean> surroundings = new ArrayList<>(zbhjData1);
+        surroundings.addAll(zbhjData2);
+        saveSelection(outState, Constants.DEVICE_TYPE_ZBHJ, surroundings);
+
+        String purposeId = restoredState == null ? null : restoredState.getString(STATE_PURPOSE);
+        if (intentionalData != null && !intentionalData.isEmpty()) {
+            purposeId = null;
+            for (IntentionalCustomerEntity.CustomerPurposeBean item : intentionalData) {
+                if (item.isSelect) {
+                    purposeId = String.valueOf(item.getPurposeId());
+                }
+            }
+        }
+        outState.putString(STATE_PURPOSE, purposeId);
+        outState.putString(STATE_SOURCE_INTEREST, ziYingSourceInterest);
+    }
+
+    /**
+     * Saves the flagged items of one group. A group without items has not loaded, so the choices
+     * still waiting in restoredState are passed on instead.
+     */
+    private void saveSelection(Bundle outState, String group, List<DeviceBean> data) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            for (DeviceBean item : data) {
+                if (item.isSelect) {
+                    selected.add(selectionId(item));
+                }
+            }
+        } else if (restoredState != null) {
+            selected = restoredState.getStringArrayList(STATE_PREFIX + group);
+        }
+        outState.putStringArrayList(STATE_PREFIX + group, selected);
+    }
+
+    private void restoreSelection(String group, List<DeviceBean> data) {
+        ArrayList<String> selected = restoredState == null ? null : restoredState.getStringArrayList(STATE_PREFIX + group);
+        if (selected == null || data == null) {
+            return;
+        }
+        for (DeviceBean item : data) {
+            item.isSelect = selected.contains(selectionId(item));
+        }
+    }
+
+    private void restorePurpose() {
+        String purposeId = restoredState == null ? null : restoredState.getString(STATE_PURPOSE);
+        if (purposeId == null || intentionalData == null) {
+            return;
+        }
+        for (IntentionalCustomerEntity.CustomerPurposeBean item : intentionalData) {
+            item.isSelect = purposeId.equals(String.valueOf(item.getPurposeId()));
+        }
+    }
+
+    /**
+     * Code and name together identify an item, since a code may be empty.
+     */
+    private String selectionId(DeviceBean item) {
+        return item.getCode() + "|" + item.getName();
+    }
+
+    /**
+     * Stores the answer, highlights its view and resets the other one to the gray style.
+     */
+    private void showSourceInterest(String interest) {
+        ziYingSourceInterest = interest;
+        TextView chosen = "是".equals(interest) ? tvYes : tvNo;
+        TextView other = chosen == tvYes ? tvNo : tvYes;
+        chosen.setBackground(getResources().getDrawable(R.drawable.p_green_line_radius4));
+        chosen.setTextColor(getResources().getColor(R.color.green));
+        other.setBackground(getResources().getDrawable(R.drawable.shap_line_gray2));
+        other.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     @OnClick({R.id.top_left, R.id.btn_confirm, R.id.tv_yes, R.id.tv_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
-                // Tapping yes stores "是", highlights tvYes and resets tvNo to the gray style. The
-                // tv_no case mirrors this.
-                ziYingSourceInterest = "是";
-                tvYes.setBackground(mContext.getResources().getDrawable(R.drawable.p_green_line_radius4));
-                tvYes.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNo.setBackground(mContext.getResources().getDrawable(R.drawable.shap_line_gray2));
-                tvNo.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                showSourceInterest("是");
                 break;
             case R.id.tv_no:
-                ziYingSourceInterest = "否";
-                tvNo.setBackground(mContext.getResources().getDrawable(R.drawable.p_green_line_radius4));
-                tvNo.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvYes.setBackground(mContext.getResources().getDrawable(R.drawable.shap_line_gray2));
-                tvYes.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                showSourceInterest("否");
                 break;
             case R.id.top_left:
                 finish();
